The four training requests (list, detail, tag list, inner content list) each spell out the same send sequence: create a GET task on the H5 domain, attach the parameter model, attach the event object, hand the task to the HTTP layer. They differ only in path and parameters, yet any change to how a training request is sent has to be repeated four times, and one missed copy would go unnoticed. Please have that sequence written once. The public methods, their signatures, the addresses they request, and the parameters and event objects they send must stay exactly as they are.

Each of the four public methods here does the same job in the same four statements. It constructs an HM_HttpTask with HttpType.GET and an address made from FinalData.domian_h5 plus a literal path, assigns httpParams, assigns etHttpResponse, and calls doTask through HttpFactory. The only real differences are the path and the parameter model. That leaves sixteen statements carrying four facts, and a reader has to compare the copies closely to be sure that nothing else varies between them.

The cost shows up as soon as the sending step needs to change. Setting one more field on the task, or going through a different entry point on the factory, means four identical alterations. Forgetting one still compiles, and the result is a single training request that behaves differently from its neighbours. The existing comments already hint at the strain: the remark about the leading slash sits in getTrainList but has to say that the other three methods follow the same rule, because there is no shared spot where the rule could live.

I want one private static method, doGet, that takes the context, the path, the parameter model and the ET_Base, and runs the four statements. Each public method then shrinks to a single call naming its path and passing its model. The slash comment moves to the concatenation it describes, where it covers every path at once. The introductory comment at the top also has to change, since it says that each method builds the HM_HttpTask itself, which would no longer be true.

There are smaller variants. A method that only builds and returns the task would leave the assignments or the doTask call repeated in every caller, so most of the problem would survive. I could also fold the "/h5/train/" prefix into the shared method and pass only the last segment, but I prefer whole paths at the call sites: someone searching for "/h5/train/trainDetails" should land on the method that requests it. Computing the full addresses once as static constants is worse still, because domian_h5 is read on every call today, and if it is ever reassigned at run time, a precomputed address would go stale.

The type of the model parameter needs a little care. getTrainListV443 assigns a plain HttpParamsModel to httpParams, while the other three assign HM_Train, HM_TrainDetail and HM_Train_V443 to that same field. The natural reading is that the field is an HttpParamsModel and that the three models extend it, so I declare the parameter with that type. That is probably so, but the three class declarations still have to be checked; a mismatch would surface at compile time and not as a wrong request. The object itself is passed through untouched, so whatever the HTTP layer reads from it is the same instance the caller supplied.

Take the detail request as an example. FG_MoneyMaking passes new HM_TrainDetail(getTOKEN(), reflashId) and an ET_Train to getTrainDetail. Under the present lines the task is a GET on domian_h5 followed by "/h5/train/trainDetails", with that model in httpParams and that event in etHttpResponse. With the shared method, path arrives as "/h5/train/trainDetails", the concatenation yields the same string, the same two references land in the same two fields, and doTask is called once with the result.

The tag list is the odd one out, since getTrainListV443 has no model argument. Today it sets a fresh empty HttpParamsModel on the task for "/h5/train/trainClass". It should keep doing that by passing a new instance on each call. Passing null and letting doGet substitute an empty model would add a branch that only one caller needs, and it would also alter what happens when one of the other methods is given a null model, which is currently assigned as it stands. The one shift is that the empty model is now created just before the task instead of just after it, which should make no difference. Its comment says the model is set; I reword that to say it is passed.

Nothing changes for callers. The public names, parameter types and void returns remain, so the fragments that call getTrainList, getTrainDetail, getTrainListV443 and getInnerTrainListV443 need no attention. Keeping doGet private matters too: it accepts any path, and screens should go on using the named methods and not assemble addresses themselves.

A test, if the factory can be given a recording task runner, should pin down the four paths, since a mixed-up literal is the likeliest slip in this kind of consolidation; trainList and newTrainList are especially easy to confuse. For each method it should also check that the type is GET, that the model and event are the very objects passed in, that the tag list gets a non-null empty model, and that doTask runs exactly once.

@@ -1,7 +1,8 @@
 /*
- * Sends the training-content GET requests. Each method builds an HM_HttpTask on
- * FinalData.domian_h5 plus an "/h5/train/..." path, sets the caller's parameter model and
- * caller-owned ET_Base on it, and passes it to doTask. No state is shared between the methods.
+ * Sends the training-content GET requests. Each public method names its "/h5/train/..." path and
+ * hands it to doGet with the parameter model and the caller-owned ET_Base. doGet builds the
+ * HM_HttpTask on FinalData.domian_h5 and passes it to doTask. No state is shared between the
+ * methods.
  */
 package com.android.medicine.api.home;
 
@@ -32,12 +33,7 @@
 	 * @param etBase
 	 */
 	public static void getTrainList(Context context, HM_Train httpModel, ET_Base etBase) {
-		// The path begins with a slash because it is appended directly to domian_h5; the other
-		// three methods follow the same rule.
-		HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.GET, FinalData.domian_h5 + "/h5/train/trainList");
-		httpTaskParams.httpParams = httpModel;
-		httpTaskParams.etHttpResponse = etBase;
-		HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
+		doGet(context, "/h5/train/trainList", httpModel, etBase);
 	}
 
 	/**
@@ -48,10 +44,7 @@
 	 * @param etBase
 	 */
 	public static void getTrainDetail(Context context, HM_TrainDetail httpModel, ET_Base etBase) {
-		HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.GET, FinalData.domian_h5 + "/h5/train/trainDetails");
-		httpTaskParams.httpParams = httpModel;
-		httpTaskParams.etHttpResponse = etBase;
-		HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
+		doGet(context, "/h5/train/trainDetails", httpModel, etBase);
 	}
 
 	/**
@@ -61,12 +54,9 @@
 	 * @param etBase
 	 */
 	public static void getTrainListV443(Context context, ET_Base etBase) {
-		HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.GET, FinalData.domian_h5 + "/h5/train/trainClass");
-		// getTrainListV443 takes no parameters, so a new empty HttpParamsModel is set in their
+		// getTrainListV443 takes no parameters, so a new empty HttpParamsModel is passed in their
 		// place.
-		httpTaskParams.httpParams = new HttpParamsModel();
-		httpTaskParams.etHttpResponse = etBase;
-		HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
+		doGet(context, "/h5/train/trainClass", new HttpParamsModel(), etBase);
 	}
 
 	/**
@@ -79,7 +69,20 @@
 	public static void getInnerTrainListV443(Context context, HM_Train_V443 httpModel, ET_Base etBase) {
 		// Calls newTrainList, a different path from the trainList used by getTrainList, and takes
 		// an HM_Train_V443 model instead of HM_Train.
-		HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.GET, FinalData.domian_h5 + "/h5/train/newTrainList");
+		doGet(context, "/h5/train/newTrainList", httpModel, etBase);
+	}
+
+	/**
+	 * 发送培训相关的GET请求
+	 *
+	 * @param context
+	 * @param path
+	 * @param httpModel
+	 * @param etBase
+	 */
+	private static void doGet(Context context, String path, HttpParamsModel httpModel, ET_Base etBase) {
+		// The path must begin with a slash because it is appended directly to domian_h5.
+		HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.GET, FinalData.domian_h5 + path);
 		httpTaskParams.httpParams = httpModel;
 		httpTaskParams.etHttpResponse = etBase;
 		HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
